An ad break record carries two duration limits and a slot count, but it offers no help in using them. Code that fills a break must compare each ad with all three values itself and keep its own tally of what is left. A record should say how long the next ad may be, whether a given ad fits, and what the break still allows once that ad is placed, refusing an ad that does not fit. Direct construction should also accept any list of types, including one taken from another record. The serialized form must not change.

The record exposes `maxAdPodDuration`, `maxAdSlotDuration` and `numberOfAdSlots` as bare public fields and says nothing about how they work together. They are one budget: an ad has to be short enough for a slot, short enough for what remains of the pod, and there has to be a slot to put it in. Anyone filling a break has to write those three checks by hand, and forgetting one of them is easy because nothing in the class ties them together.

The leftover after placing an ad is harder still. The fields are final, which is right for a settings record, so the natural answer is a second record with a smaller pod limit and one slot fewer. The direct constructor gets in the way of that. It takes an `ArrayList`, while the `types` field is declared as `List`, so passing one record's `types` to build another does not compile without a cast. That cast would be a guess, since the field promises only a `List`.

So I widen that constructor parameter to `List`. Its body only assigns the argument to a `List` field and uses nothing specific to `ArrayList`, so the narrower type buys nothing. Source that passes an `ArrayList` still compiles and stores the same object. `AdBreakSerializer` builds a record this way from a list and three getters, and it keeps working once compiled together with this class. Separately built code would need recompiling because the constructor's signature differs, but I expect the program to be built as a whole. With the parameter widened, the `ArrayList` import has no purpose and goes too.

On top of that I want three small methods. `longestAdDuration` returns the smaller of the two duration limits, or 0.0 when `numberOfAdSlots` is zero or below. `fitsAd` asks whether a length is positive and no greater than that value. `afterAd` returns the record that remains, and it throws `IllegalArgumentException` when the ad does not fit. Building each on the one before keeps the rule in a single place, so the question and the refusal cannot drift apart.

I considered storing the longest ad length as a fifth field set in the constructors. It would be derived state in a record whose fields are its serialized settings, and computing it is only one comparison and a `Math.min`. I also considered having `afterAd` return null or an unchanged record for an ad that is too long. An unchanged record would hide the mistake, and null would push another check onto every caller when `fitsAd` already answers the question beforehand. An exception is the clearer contract.

Take a pod limit of 45.0, a slot limit of 30.0 and three slots. Today the record offers only those numbers, and `new AdBreakSurrogate(first.types, 15.0, 30.0, 2)` is rejected by the compiler because a `List` is not an `ArrayList`. With the new methods, `longestAdDuration()` gives 30.0, and `afterAd(30.0)` gives a record with a pod limit of 15.0, a slot limit of 30.0 and two slots. The longest ad there is 15.0, so `fitsAd(20.0)` is false and `afterAd(20.0)` throws, even though 20.0 is within the slot limit.

The slot count can run out before the time does. A pod limit of 90.0 with a slot limit of 30.0 and one slot becomes 60.0 with zero slots after a 30.0 ad, and the longest ad is then 0.0. Since `fitsAd` demands a length above zero, nothing fits a full break, not even a zero-length ad. Negative lengths are refused by the same test, which matters because subtracting one would enlarge the pod limit. NaN fails both comparisons and is refused as well, and a NaN limit makes `Math.min` return NaN, so no ad fits such a break.

Two assumptions need care. I read both durations as upper bounds in the same unit, which is probably so given their names, and I treat zero as a real limit of zero. If some producer uses zero to mean unlimited, that has still to be checked before relying on these methods. The subtraction is plain double arithmetic, so fractional lengths can leave a remainder slightly below the exact one. Whole numbers of ordinary size are exact, and I would rather not invent a tolerance.

The new record shares the `types` reference, null included. The constructor already stores the list it is given without copying, so sharing is consistent with that. The serialized form is untouched: `AdBreakSurrogateSerializer` writes the record's settings field by field, and I introduce no field, only methods.

Tests should pin the 45.0 example through both steps, including the refusal of 20.0, and check that the starting record keeps its values. They should also cover an ad exactly equal to the limit, which fits, along with a break with no slots, zero, negative and NaN lengths, and `afterAd` on a record whose `types` is null. One case should construct a record from a list that is not an `ArrayList`.

@@ -3,11 +3,11 @@
  * writes: a list of types, two duration limits and a slot count. The first constructor is for
  * direct use. The second takes a bit mask of the elements a decoder actually saw, and fills types
  * only when that element's bit is set. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. longestAdDuration, fitsAd and afterAd read the two limits and the slot count
+ * as one budget: which ad still fits, and what the break allows once that ad is placed.
  */
 package selvito.surrogates;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,20 +20,64 @@
      * 0, is clear.
      */
     public final List types;
+    /** Upper bound on the total length of all ads in the break. */
     public final double maxAdPodDuration;
+    /** Upper bound on the length of any single ad, in the same unit as maxAdPodDuration. */
     public final double maxAdSlotDuration;
+    /** How many ads the break takes at most. */
     public final int numberOfAdSlots;
 
     public AdBreakSurrogate(
-            ArrayList arrayList,
+            List list,
             double d,
             double d2,
             int i
     ) {
-        this.types = arrayList;
+        this.types = list;
         this.maxAdPodDuration = d;
         this.maxAdSlotDuration = d2;
         this.numberOfAdSlots = i;
+    }
+
+    /**
+     * Returns the length of the longest single ad the break still takes: the smaller of the two
+     * duration limits, or 0.0 when there is no slot to put an ad in.
+     */
+    public double longestAdDuration() {
+        if (this.numberOfAdSlots <= 0) {
+            return 0.0;
+        }
+        return Math.min(this.maxAdPodDuration, this.maxAdSlotDuration);
+    }
+
+    /**
+     * Tells whether one ad of the given length, in the unit of the duration limits, can be placed
+     * in the break. An ad exactly as long as the limit fits.
+     */
+    public boolean fitsAd(double adDuration) {
+        // A length must be positive, so nothing fits a break without slots. NaN fails both
+        // comparisons and is refused as well.
+        return adDuration > 0.0 && adDuration <= longestAdDuration();
+    }
+
+    /**
+     * Returns what the break still allows once an ad of the given length is placed: the pod limit
+     * shrinks by that length and one slot is used up. The types and the slot limit carry over, and
+     * this record keeps its values. For example, limits 45.0 and 30.0 with 3 slots become 15.0 and
+     * 30.0 with 2 slots after an ad of 30.0.
+     *
+     * @throws IllegalArgumentException if fitsAd is false for the given length
+     */
+    public AdBreakSurrogate afterAd(double adDuration) {
+        if (!fitsAd(adDuration)) {
+            throw new IllegalArgumentException("Ad of duration " + adDuration + " does not fit in " + this);
+        }
+        return new AdBreakSurrogate(
+                this.types,
+                this.maxAdPodDuration - adDuration,
+                this.maxAdSlotDuration,
+                this.numberOfAdSlots - 1
+        );
     }
 
     public boolean equals(Object obj) {
